The splash ad always asks the SDK for a 1080x1920 creative, whatever container the caller hands in and whatever screen the app runs on. On taller phones, tablets, smaller devices, or a container that covers only part of the screen, the requested size does not match the space the ad will fill. The creative may then be scaled or cropped badly.

The request should follow the real space available. A laid-out container should give its own pixel size. If the container has no size yet, the screen size should be used. Only when neither is known should the request fall back to 1080x1920.

Today `showVideo` checks that the SDK manager exists and that the container is visible, then builds the request with `buildAdSlot(requestInfo, getSlotInfo().getAdId())`. `buildAdSlot` hardwires 1080 and 1920 into both `setImageAcceptedSize` and `setExpressViewAcceptedSize`. Its javadoc says so plainly. The container is only inspected for visibility and then passed straight to `SplashLoadListener`. Nothing about its dimensions reaches the request. Every splash request therefore asks the SDK for the same size, even though the caller has already told us exactly where the ad will be drawn.

The cause is simply that the size is a literal in the builder rather than a parameter. The information we need is already at hand in `showVideo`. There the container is non-null in practice, because its `getVisibility()` is already called, and it has been confirmed visible. A visible container that has been through a layout pass reports `getWidth()` and `getHeight()` in pixels. That is the most accurate answer to "how big should the creative be".

I plan to give `buildAdSlot` explicit width and height parameters and feed both SDK size setters from them. I will keep the two setters using the same pair of numbers, exactly as they do now. The only thing that changes is where the numbers come from, not how the two setters relate to each other. The rest of the builder stays as it is: code id, ad count 1, media extra, deep link support, orientation 1 and user id. The private method has no other callers, so changing its signature is safe. The javadoc needs rewording because "1080x1920" would become false.

The size comes from a small resolver that takes the container. If both `getWidth()` and `getHeight()` are positive, it returns them. A splash is often requested early, before the first layout pass, and then a visible container can still report 0x0. In that case the resolver falls back to the screen's `DisplayMetrics`, taken from `getActivity().getResources()`. The activity is the one passed to the constructor and is already used for `createAdNative`, so reading its resources is consistent. If the activity is null, or the metrics report a non-positive size, the resolver returns the old 1080x1920 pair. A caller on an unusual setup then gets exactly today's request rather than a zero-sized one.

I prefer all-or-nothing for each source over mixing dimensions. If the container has only one positive dimension, it has not really been laid out. Pairing its width with the screen height would describe an aspect ratio that matches neither the view nor the display. So the rule is: container pair, else screen pair, else default pair. The 1080 and 1920 literals become two named constants next to the other field, so the fallback is visible in one spot instead of being buried in the builder.

One alternative the code suggests is to wait for layout. That would mean hooking a global-layout callback on the container and only calling `loadSplashAd` once it has a size. I am not taking that route. It delays the request, and splash loading is time-critical, given the 5000 ms timeout already passed to the SDK. It also adds a path where the callback may never fire if the container is detached. The screen size is a good enough estimate for a splash, which usually fills the screen anyway. A second alternative is to let callers pass a size in. That would need a change to `VideoAdLoader`, which other adapters share, and this is purely a concern of this adapter.

For example, take a container laid out at 1080x2340 on a tall phone. Today the request says 1080x1920. Afterwards it says 1080x2340. A container laid out at 720x1280 on a smaller device goes from 1080x1920 to 720x1280. A container that is visible but still 0x0, on a display whose metrics report 1080x2400, goes from 1080x1920 to 1080x2400. The same 0x0 container with a null activity still requests 1080x1920, which matches current behaviour.

Edge cases follow from that. The early-return paths for a missing SDK manager and an invisible container run before any size is computed, so their error codes, texts and reports do not change. The `OnAdRequest` report keeps its empty message; I do not want to change what the reporting backend receives. The `force` flag stays unread, and the comment noting that remains true. `prepareVideo` still just calls `showVideo`, so it picks up the new sizing automatically. Screen metrics probably exclude some system bars on some devices, so the fallback may be slightly smaller than the full physical display. For a request hint that is acceptable.

The shown-flag handling, the static `isShown`/`setShown` accessors and the constructor are untouched. `SplashInteractionListener`, `SplashLoadListener` and `AdFactory` keep compiling against the same public surface. The header comment describes the request step, so I will mention there that the ad is sized to the container or else the screen. I also need to import `android.util.DisplayMetrics`, since the helper returns it.

A test should pin down the three-way choice. A container stubbed to 720x1280 should produce an `AdSlot` whose accepted image size is 720x1280. A container reporting 0 for one or both dimensions should produce the activity's display metrics. A 0x0 container with no activity should produce 1080x1920. It would also be worth asserting that the invisible-container path still calls `onVideoError(2100, ...)` without touching the resolver.

The resolver returns a two-element `int[]` rather than introducing a new value type. It is private, used in exactly one call, and indexed right where `buildAdSlot` is called, so a dedicated class would be more ceremony than clarity here.

@@ -1,13 +1,15 @@
 /*
  * Splash-ad adapter that loads one Pangle splash ad into a caller's container. showVideo reports
  * an error and fails with code 2100 when the SDK manager is missing or the container is not
- * visible. Otherwise it requests the ad with a SplashLoadListener that takes over all later
+ * visible. Otherwise it requests the ad, sized to the laid-out container or else to the screen,
+ * with a SplashLoadListener that takes over all later
  * events. The shown flag is reset for each instance and is read and written through static
  * accessors by SplashInteractionListener, which keeps the first-show result from firing twice.
  */
 package ads.mediation;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,15 +40,15 @@
     }
 
     /**
-     * Requests one ad with 1080x1920 image and express sizes, deep links enabled, orientation 1
-     * and the request's user id.
+     * Requests one ad whose image and express sizes are the given width and height, with deep
+     * links enabled, orientation 1 and the request's user id.
      */
-    private AdSlot buildAdSlot(AdRequestConfig client, String codeId) {
+    private AdSlot buildAdSlot(AdRequestConfig client, String codeId, int width, int height) {
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(width, height)
                 .setMediaExtra("media_extra")
                 .setSupportDeepLink(true)
                 .setOrientation(1)
@@ -55,6 +57,10 @@
     }
 
     private boolean shown;
+
+    /** Size requested when neither the container nor the screen reports a usable size. */
+    private static final int DEFAULT_AD_WIDTH = 1080;
+    private static final int DEFAULT_AD_HEIGHT = 1920;
 
     public static boolean setShown(SplashAd splashAd, boolean shown) {
         splashAd.shown = shown;
@@ -83,9 +89,11 @@
         TTAdManager adManager = AdSdkManager.getInstance().getAdManager();
         TTAdNative adNative = adManager.createAdNative(getActivity());
         reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
+        int[] adSize = resolveAdSize(container);
         // The code id comes from the slot info rather than the constructor's adId, and 5000 is the
         // load timeout passed to the SDK, in milliseconds. The force flag is never read.
-        adNative.loadSplashAd(buildAdSlot(requestInfo, getSlotInfo().getAdId()), new SplashLoadListener(this, container, callback), 5000);
+        adNative.loadSplashAd(buildAdSlot(requestInfo, getSlotInfo().getAdId(), adSize[0], adSize[1]),
+                new SplashLoadListener(this, container, callback), 5000);
     }
 
     /**
@@ -95,4 +103,32 @@
     public void prepareVideo(ViewGroup container, @NonNull VideoAdListener callback) {
         showVideo(container, callback, false);
     }
+
+    /**
+     * Picks the pixel size to request for the given container. A laid-out container gives its own
+     * width and height; a container without a size yet falls back to the screen size, and to
+     * 1080x1920 when no screen size is known either.
+     */
+    private int[] resolveAdSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        DisplayMetrics metrics = getScreenMetrics();
+        if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            return new int[]{metrics.widthPixels, metrics.heightPixels};
+        }
+        return new int[]{DEFAULT_AD_WIDTH, DEFAULT_AD_HEIGHT};
+    }
+
+    /**
+     * Display metrics of the activity this ad was created for, or null when there is no activity.
+     */
+    private DisplayMetrics getScreenMetrics() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return getActivity().getResources().getDisplayMetrics();
+    }
 }
